Every call on the font path of `FontResultLambda` that gets a non-fixed result puts another `ResolvedFontTracker` at the front of the chain in `context.cached`. This happens even when the same result, with the same resolved Typeface, is already tracked there. Text that asks for the same few fonts many times therefore builds a chain as long as the number of calls, and all of it stays in memory.

The chain should grow only when a call brings something new to track, so `context.cached` may stay unchanged after a repeated lookup. The returned Typeface must be the same as today.

The non-fixed branch of `resolveTypeface` builds a `ResolvedFontTracker` from the result and the current `context.cached`, stores it back into `context.cached`, and returns its `resolved` value as a Typeface. Nothing there asks whether the result is already in the chain. The length of the chain is therefore the number of non-fixed lookups, not the number of different fonts involved.

That matters because this branch probably runs once per styled piece of text during layout, so a long text with two fonts can call it hundreds of times. Each tracker is given the previous one and presumably keeps it, so all of them stay reachable from `context.cached`. Whatever later asks the chain whether a font has changed probably has to walk it, and that walk gets longer with every repeated lookup.

Take four lookups that return results r1, r2, r1, r2, where r1 resolves to T1 and r2 to T2. Under the present code `context.cached` ends at the head of a chain of four trackers, and the last two watch the same results with the same Typefaces as the first two. With the new code the first two calls each link a tracker, and the third and fourth find an equivalent one and leave `context.cached` alone. The chain has two trackers, and the four calls still return T1, T2, T1, T2.

The obvious shortcut is to compare only with the most recent result, but the alternating sequence above defeats it, and mixed bold and regular text gives exactly that pattern. So I keep the latest linked tracker for each distinct result in an `IdentityHashMap`. Identity is the right comparison because a tracker is built around one particular result object. Two results that happen to be equal may still change independently, and both have to be tracked.

The same result object can probably resolve to a different Typeface later, for instance once an asynchronous font arrives, so matching on the result alone is not enough. I still build a tracker on every non-fixed call, read `resolved` from it, and skip linking only if the linked tracker for that result has the identical `resolved`. If r1 first gives T1 and later T3, the second lookup links a new tracker and returns T3. The cost is one short-lived object per call, which I accept because the returned value then always comes from the current lookup and never from an earlier one.

The map is only valid while its trackers are actually reachable from `context.cached`. That field belongs to the `ParamValue`, and other code may reset it or put another tracker in front. I therefore remember the head this instance last stored, and if `context.cached` is no longer that object, I clear the map before looking anything up. After a reset to null, the next lookup of r1 links a tracker again, as it does today. If two lambdas share one `ParamValue` and take turns, they fall back to linking more often than strictly needed, but no result goes untracked.

The class also serves the cursor path, which has no use for this bookkeeping, so the map is created only when the first non-fixed result arrives. `Lambda` is serializable, so I mark both new fields `@Transient`; they can be rebuilt and should not become part of a serialized instance. After deserialization both are null, which is the same state as a new instance, and linking starts over correctly. The KDoc on `resolveTypeface` says every non-fixed result is stored in `context.cached`, and that has to be corrected.

The new fields are not synchronized. The present read and write of `context.cached` is not synchronized either, so concurrent font lookups on one instance could already lose trackers. I assume layout uses the lambda from one thread at a time, but that should be checked, because a map copes worse with concurrent writes than a single field does. The order of linking and casting stays: the tracker is linked before `resolved` is cast to Typeface, so a wrong type still throws at the same point.

A test should pin down that a repeated result with the same Typeface leaves `context.cached` as the same object, also when two results alternate. It should check that a result whose Typeface has changed links a new tracker and returns the new Typeface. A third case sets `context.cached` to null between two identical lookups and expects the second to link again. A last one confirms that a `FixedResolvedFont` still returns its value without touching `context.cached`.

@@ -18,6 +18,7 @@
 import fonts.FontStyle
 import fonts.Game2ViewModel
 import fonts.ScratchViewModel
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Lambda
 import query.BindableQuery
 import tracking.ResolvedFontTracker
@@ -26,6 +27,18 @@
     @JvmField val value: Any,
     @JvmField val kind: Int,
 ) : Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
+
+    /**
+     * The latest tracker linked for each distinct result, keyed by identity. It is only valid for
+     * the chain that starts at linkedHead, and stays null until the font path meets its first
+     * non-fixed result, so the cursor path never allocates it.
+     */
+    @Transient
+    private var linkedTrackers: IdentityHashMap<Any?, ResolvedFontTracker>? = null
+
+    /** The tracker that this instance last stored in context.cached. */
+    @Transient
+    private var linkedHead: ResolvedFontTracker? = null
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any =
         when (kind) {
@@ -37,8 +50,8 @@
 
     /**
      * A FixedResolvedFont returns its value directly, while any other result is wrapped in a
-     * ResolvedFontTracker that is stored in context.cached before its resolved Typeface is
-     * returned.
+     * ResolvedFontTracker whose resolved Typeface is returned. The tracker is stored in
+     * context.cached first, unless the chain there already tracks the same result and Typeface.
      */
     private fun resolveTypeface(value: Any, p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         val fontFamily = p1 as FontFamily?
@@ -49,15 +62,35 @@
         val context = value as ParamValue
         val result = (context.adShowState as AdShowState).load(fontFamily, fontStyle, optionalFontFamily, minFontWeight)
         return if (result !is FixedResolvedFont) {
-            // Track the new result together with the previously cached one
+            // Always built, so that the returned Typeface comes from the current result even when
+            // the tracker itself is not linked.
             val tracker = ResolvedFontTracker(result, context.cached)
-            // Replacing cached means the next non-fixed result is tracked together with this
-            // tracker, chaining each result to the one before it.
-            context.cached = tracker
+            linkTracker(context, result, tracker)
             tracker.resolved as Typeface
         } else {
             result.value as Typeface
         }
+    }
+
+    /**
+     * Makes the tracker the new head of the chain in context.cached, unless this instance already
+     * linked a tracker for the same result with the same Typeface. The chain then grows with the
+     * number of distinct results and not with the number of lookups.
+     */
+    private fun linkTracker(context: ParamValue, result: Any?, tracker: ResolvedFontTracker) {
+        val trackers = linkedTrackers
+            ?: IdentityHashMap<Any?, ResolvedFontTracker>().also { linkedTrackers = it }
+        if (context.cached !== linkedHead) {
+            // The head was replaced elsewhere, so the remembered trackers may be unreachable.
+            trackers.clear()
+        }
+        val linked = trackers[result]
+        if (linked != null && linked.resolved === tracker.resolved) {
+            return
+        }
+        trackers[result] = tracker
+        context.cached = tracker
+        linkedHead = tracker
     }
 
     /**
